The device list shows every card in the same way, so users cannot tell which entry is the phone in their hand and may unbind it by mistake. Let a screen tell the list its own device's uuid, and have that card's title say 本机. Screens that supply nothing should look as they do now.

Today bindDevice builds the title only from device.deviceName, behind the prefix 设备名称：. Two phones of the same model therefore probably get the same title, and only the login times on the card differ. The adapter has no notion of which Device is the local one, because its constructor takes just the itemClick callback and its only state is the devices list.

I want the local uuid to come from the screen, because nothing in the adapter can work it out. A constructor parameter would also do, but the uuid may only be known after the adapter exists, and DeviceManageActivity already builds the adapter with a single trailing lambda. A nullable property that defaults to null leaves that call alone and accepts the value at any time. Comparing uuid is safer than comparing deviceName, since names can repeat. I keep the mark in the existing title text, so the layout needs no new view.

The title has to be assigned in full on every bind, with an empty mark for other devices, so that a recycled holder does not keep a stale 本机. If the property is set after the cards are on screen, they must be refreshed. The setter therefore notifies the positions whose uuid equals the previous or the new value, and does nothing when the value is unchanged. If it is set while the list is still empty, there is nothing to notify, and later binds read the property anyway. A uuid that matches no device simply marks nothing.

Take a device with uuid "a1" and deviceName "Pixel". Its title is now 设备名称：Pixel whatever phone the user holds. With currentDeviceUuid set to "a1" it becomes 设备名称：Pixel（本机）, while a device with uuid "b2" keeps its plain title. A test should pin down both titles, the plain title when the property is null, and that moving the value from "a1" to "b2" notifies exactly those two positions. DeviceManageActivity still has to supply the uuid before users see any mark.

@@ -21,6 +21,20 @@
 
     private val devices: ArrayList<Device> = arrayListOf()
 
+    /** The uuid of the device the app runs on, whose card is marked; null marks no card. */
+    var currentDeviceUuid: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the card that loses the mark and the card that gains it need a rebind.
+            devices.forEachIndexed { index, device ->
+                if (device.uuid == previous || device.uuid == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return devices.size
     }
@@ -38,7 +52,9 @@
         val device = devices[position]
         holder.itemView.context.apply {
             holder.itemView.roundBac(colorString = "#ffffff", radius = dimen(R.dimen.pt_15))
-            holder.titleView.text = "设备名称：${device.deviceName}"
+            // Empty for other devices, so a recycled holder drops a mark it showed before.
+            val currentMark = if (device.uuid == currentDeviceUuid) "（本机）" else ""
+            holder.titleView.text = "设备名称：${device.deviceName}$currentMark"
             holder.loginFirstView.text = "首次登录\n${device.firstLoginTime}"
             holder.loginLastView.text = "最后登录\n${device.lastLoginTime}"
             // Set on every bind, so a recycled holder reports the uuid of the device it now shows.
